The lock service hands every request straight to Android's GATT layer, which accepts only one outstanding operation at a time. If a client subscribes to TX notifications and writes a command right away, or reads several device-information values in a row, every request after the first is refused. The refusal is only logged, or shows up as a false return, and nothing is retried. Requests should run one after another in the order they were made, with no client-side timing tricks needed. Clients should also get the already declared TX-notification-completed broadcast once the subscription is really in place.

Today every operation method calls the GATT object directly. readUnlockKey() and the six readDevice methods call mBluetoothGatt.readCharacteristic(). enableTXNotification() and enableRXNotification() call mBluetoothGatt.writeDescriptor(). writeRXCharacteristic() calls mBluetoothGatt.writeCharacteristic(). Android keeps a single slot for a pending GATT request, and while that slot is busy each of these calls returns false and sends nothing. The file's own comment on readUnlockKey says as much: the request can return false while another GATT operation is still pending, and that result is only logged.

The typical client flow makes this a real problem. After ACTION_GATT_SERVICES_DISCOVERED the fragment calls enableTXNotification(), and it sends commands with writeRXCharacteristicCommand(). The descriptor write is asynchronous. Until its callback arrives, a command write is refused, "write RXchar - status=false" is logged, and the caller gets false. Reading name, manufacturer, model, firmware, software and battery one after another fails in the same way: only the first read goes out and the rest log "Device name = false". Nothing tells the client when it would be safe to try again, because onDescriptorWrite is not overridden and ACTION_GATT_TX_NOTIFICATION_COMPLETED is declared but never sent.

I want a single FIFO of pending requests inside the service. Each read, characteristic write and descriptor write becomes a small GattOperation record, and enqueueOperation() adds it. nextOperation() starts queued entries while nothing is pending. The callbacks onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite call completeOperation(), which clears the pending slot and starts the next entry. I considered retrying a refused request after a delay, or making clients wait for each broadcast before they issue the next call. Retrying adds timers and guesswork. Waiting on broadcasts pushes the protocol onto every caller and still breaks when two components talk to the same service. The callbacks already mark the exact moment the slot becomes free, so a queue driven by them is the natural fit.

Writes cannot set their value on the characteristic at enqueue time. BluetoothGattCharacteristic and BluetoothGattDescriptor objects are shared, so two queued RX writes would both send the second value. The record therefore carries its own copy of the bytes and, for characteristic writes, the write type. nextOperation() puts them on the object just before it starts the request. I copy the array in the constructor, so a caller that reuses its buffer cannot change a write that is still waiting. The descriptor value is BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, carried the same way.

A request that Android refuses immediately in nextOperation() gets no callback. If it stayed pending it would block the queue forever. So nextOperation() loops: it polls an entry, starts it, keeps it as mPendingOperation only when the start call returned true, and otherwise logs the refusal and moves to the next entry. The same loop covers requests made while the link is down, which Android also refuses. If mBluetoothGatt has become null by the time a callback drives the loop, the rest of the queue is discarded.

Threading matters here. Public methods are called from the client's thread, while GATT callbacks arrive on a binder thread. enqueueOperation, nextOperation, completeOperation and clearOperations are all synchronized on the service. That way the check of mPendingOperation and the start of a request cannot interleave with a completion. None of the GATT start calls wait for a callback, so holding the lock across them cannot deadlock.

The queue has to be flushed whenever no callback can arrive any more. In onConnectionStateChange the disconnected branch now calls clearOperations() next to setting STATE_DISCONNECTED. close() does the same after releasing mBluetoothGatt, because requests queued on a closed object can never complete. A later connect() then starts with an empty queue, whether it reuses the existing object or opens a new one.

onDescriptorWrite completes the pending entry whatever the status. When the status is GATT_SUCCESS, the descriptor is the CCCD, and its characteristic is the lock's TX characteristic, it broadcasts ACTION_GATT_TX_NOTIFICATION_COMPLETED. Before comparing I refresh TX_CHAR_UUID through setCharacteristicsValues(), as broadcastUpdate does. The CCCD write from enableRXNotification() targets TX2_CHAR_UUID, so it completes silently. That fits the action's name. The fragment already registers this action in its filter, so it will probably start receiving it. Whether its receiver reacts to it still has to be checked.

Return values shift in a way callers will notice. writeRXCharacteristic() now returns true when the write was accepted into the queue, which needs only a held GATT object plus the service and characteristic. It no longer reflects whether Android took the request at that instant. The existing doc comment already promises only that a true result means the write was queued, and the actual confirmation still comes as ACTION_ON_WRITE_CHAR on GATT_SUCCESS. A write Android later refuses when its turn comes is logged and skipped, and no broadcast follows, which matches how a failed write behaves today. The readDevice methods and readUnlockKey keep their log lines, but the logged status now means "queued".

There is also a subtle crash path. Today, if the TX or TX2 characteristic has no CCCD, descriptor.setValue throws in the caller's thread. With a queue that null would reach nextOperation, possibly later on the binder thread. So both enable methods now check the descriptor and, like the other missing-feature cases there, log and broadcast DEVICE_DOES_NOT_SUPPORT_FUNCTION. setCharacteristicNotification stays a direct call because it is local and does not use the request slot.

Take the flow of enableTXNotification() followed at once by writeRXCharacteristicCommand(data). At present the descriptor write starts, writeCharacteristic returns false, "write RXchar - status=false" is logged, the command returns false, and the lock never receives the bytes. With the queue both calls return immediately, and the command returns true. When onDescriptorWrite arrives with GATT_SUCCESS, ACTION_GATT_TX_NOTIFICATION_COMPLETED goes out and the write starts. Its onCharacteristicWrite then delivers ACTION_ON_WRITE_CHAR, carrying the value under EXTRA_DATA as before.

A second example is readDeviceName() followed by readDeviceBattery(). Today the second logs "Device name = false" and no battery broadcast ever arrives. With the queue both log "Device name = true", and two ACTION_DATA_AVAILABLE broadcasts arrive in order. The first carries EXTRAS_DEVICE_NAME and the second EXTRAS_DEVICE_BATTERY.

Some things stay outside the queue. discoverServices() and readRemoteRssi() in onConnectionStateChange still go straight to the GATT object. Clients issue queued requests only after ACTION_GATT_SERVICES_DISCOVERED, so those two have probably finished by then. onCharacteristicChanged does not touch the queue, because notifications are not responses to requests. readCharacteristic() keeps its adapter check and now enqueues too, so external reads wait their turn as well.

A test with a mocked BluetoothGatt should pin down several things. Three requests issued back to back start one at a time, in order, each only after the previous callback. A request refused at start is skipped and does not block the entries behind it. A queued write sends its own bytes even if a later write was enqueued first. A disconnect or close() empties the queue. ACTION_GATT_TX_NOTIFICATION_COMPLETED fires only for a successful CCCD write on the TX characteristic. A missing CCCD yields DEVICE_DOES_NOT_SUPPORT_FUNCTION instead of an exception.

@@ -32,7 +32,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 // Service for managing connection and data communication with a GATT server
@@ -52,6 +54,10 @@
 	public final static String ACTION_GATT_CONNECTED = "gr.cytaza.omnilock.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "gr.cytaza.omnilock.ACTION_GATT_DISCONNECTED";
 
+	/**
+	 * Sent with no extras once the peripheral has accepted the CCCD write queued by
+	 * enableTXNotification(), so notifications on the lock's TX characteristic are active.
+	 */
 	public final static String ACTION_GATT_TX_NOTIFICATION_COMPLETED = "gr.cytaza.omnilock.ACTION_GATT_TX_NOTIFICATION_COMPLETED";
 	/**
 	 * Sent only after discovery succeeds. Clients should wait for it, because the read, notify and
@@ -164,6 +170,44 @@
 	 * prior connect().
 	 */
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Android runs only one GATT request at a time and refuses a new one while another is still
+	 * pending. Every read, characteristic write and descriptor write therefore goes through this
+	 * queue, and the next entry starts only when the callback for the pending one arrives.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	/**
+	 * The request handed to mBluetoothGatt whose callback has not arrived yet, or null when the
+	 * queue is idle.
+	 */
+	private GattOperation mPendingOperation;
+
+	private final static int OPERATION_READ = 0;
+	private final static int OPERATION_WRITE_CHARACTERISTIC = 1;
+	private final static int OPERATION_WRITE_DESCRIPTOR = 2;
+
+	/**
+	 * One queued GATT request. Writes keep their own copy of the value and write type, because
+	 * the characteristic or descriptor object is shared and a later request would otherwise
+	 * overwrite what an earlier one still has to send.
+	 */
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final int writeType;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value, int writeType) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = (value == null) ? null : value.clone();
+			this.writeType = writeType;
+		}
+	}
 
 	/**
 	 * Reads "ProjectID" from the default shared preferences, with "0" when it is absent, and sets
@@ -231,6 +275,8 @@
 				// mBluetoothGatt and the stored address are kept here, so a later connect() to the
 				// same address reconnects through the existing object.
 				mConnectionState = STATE_DISCONNECTED;
+				// No callback will arrive for requests still pending or queued on this link.
+				clearOperations();
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
 			}
@@ -256,6 +302,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE,  characteristic);
 			}
+			// The read has finished either way, so the next queued request may start.
+			completeOperation();
 		}
 		
 		// Notifications enabled by enableTXNotification() or enableRXNotification() share
@@ -277,6 +325,22 @@
 				Log.v(TAG, "onCharacteristicWrite callback GATT_SUCCESS");
 				broadcastUpdate(ACTION_ON_WRITE_CHAR,characteristic);
 			} 
+			completeOperation();
+		}
+
+		// Confirms a CCCD write queued by enableTXNotification() or enableRXNotification(). Only a
+		// successful write on the lock's TX characteristic is announced, because that is the
+		// subscription the replies to RX writes arrive on.
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			Log.v(TAG, "onDescriptorWrite status:" + status);
+			if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(descriptor.getUuid())) {
+				setCharacteristicsValues();
+				if (TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+					broadcastUpdate(ACTION_GATT_TX_NOTIFICATION_COMPLETED);
+				}
+			}
+			completeOperation();
 		}
 	};
 
@@ -472,6 +536,78 @@
 		mBluetoothDeviceAddress = null;
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		// Nothing pending or queued can complete on a released object.
+		clearOperations();
+	}
+
+	/**
+	 * Adds a request to the queue and starts it at once if nothing is pending. Returns false only
+	 * when no GATT object is held. Otherwise the request is accepted and its result arrives
+	 * through the usual broadcasts.
+	 */
+	private synchronized boolean enqueueOperation(GattOperation operation) {
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "BluetoothGatt not available, operation dropped");
+			return false;
+		}
+		mOperationQueue.add(operation);
+		nextOperation();
+		return true;
+	}
+
+	/**
+	 * Starts queued requests until one is accepted by mBluetoothGatt. A request that Android
+	 * refuses straight away gets no callback, so it is logged and skipped instead of blocking the
+	 * queue.
+	 */
+	private synchronized void nextOperation() {
+		while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+			GattOperation operation = mOperationQueue.poll();
+			if (mBluetoothGatt == null) {
+				mOperationQueue.clear();
+				return;
+			}
+			boolean started;
+			switch (operation.type) {
+				case OPERATION_READ:
+					started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+					break;
+				case OPERATION_WRITE_CHARACTERISTIC:
+					operation.characteristic.setValue(operation.value);
+					operation.characteristic.setWriteType(operation.writeType);
+					started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+					break;
+				case OPERATION_WRITE_DESCRIPTOR:
+					operation.descriptor.setValue(operation.value);
+					started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+					break;
+				default:
+					started = false;
+					break;
+			}
+			Log.v(TAG, "GATT operation " + operation.type + " started = " + started);
+			if (started) {
+				mPendingOperation = operation;
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callback when the pending request has finished, successfully or not,
+	 * and moves on to the next one.
+	 */
+	private synchronized void completeOperation() {
+		mPendingOperation = null;
+		nextOperation();
+	}
+
+	/**
+	 * Forgets the pending request and everything still waiting. Used when the link drops or the
+	 * GATT object is released, since no callback will arrive for them any more.
+	 */
+	private synchronized void clearOperations() {
+		mOperationQueue.clear();
+		mPendingOperation = null;
 	}
 
 	// Request a read on a given BluetoothGattCharacteristic. The read result is reported asynchronously through the onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)  callback.
@@ -481,9 +617,9 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		// The request's boolean result is not passed back. The value arrives later through
+		// The read waits in the queue behind any pending request. The value arrives later through
 		// onCharacteristicRead as ACTION_DATA_AVAILABLE.
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new GattOperation(OPERATION_READ, characteristic, null, null, 0));
 	}
 	
 	
@@ -505,9 +641,9 @@
 			Log.d(TAG, "Char not found!");
 			return;
 		}
-		// The request can return false, for instance while another GATT operation is still
-		// pending. That result is only logged.
-		boolean status = mBluetoothGatt.readCharacteristic(TxChar);
+		// The read is queued behind any pending GATT operation. The logged status only says
+		// whether it was queued.
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, TxChar, null, null, 0));
 		Log.v(TAG, "Tx = " + status);
 	}
 	
@@ -527,7 +663,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 	
@@ -548,7 +684,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 	
@@ -567,7 +703,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 	
@@ -586,7 +722,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 	
@@ -605,7 +741,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 	
@@ -625,7 +761,7 @@
 			Log.d(TAG, "Device name not found!");
 			return;
 		}
-		boolean status = mBluetoothGatt.readCharacteristic(Char);
+		boolean status = enqueueOperation(new GattOperation(OPERATION_READ, Char, null, null, 0));
 		Log.v(TAG, "Device name = " + status);
 	}
 
@@ -655,10 +791,16 @@
             }
             mBluetoothGatt.setCharacteristicNotification(txChar,true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The descriptor write is asynchronous. Notifications start only after the peripheral
-            // accepts it.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            if (descriptor == null) {
+            	showMessage("Tx notification descriptor not found!");
+        		broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_FUNCTION);
+                return;
+            }
+            // The descriptor write waits in the queue like every other request. Notifications
+            // start only after the peripheral accepts it, which onDescriptorWrite announces as
+            // ACTION_GATT_TX_NOTIFICATION_COMPLETED.
+            enqueueOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR, txChar, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 0));
 		}
     }
 	
@@ -686,8 +828,13 @@
 		}
 	    mBluetoothGatt.setCharacteristicNotification(TxChar,true);
 	    BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
-	    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	    mBluetoothGatt.writeDescriptor(descriptor);
+	    if (descriptor == null) {
+	    	showMessage("Rx notification descriptor not found!");
+	    	broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_FUNCTION);
+	    	return;
+	    }
+	    enqueueOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR, TxChar, descriptor,
+	            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 0));
     }
     
     
@@ -716,11 +863,10 @@
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_FUNCTION);
 			return false;
 		}
-		RxChar.setValue(value);
-		// The value and write type stay on the characteristic object, so they remain in place for
-		// later operations on it.
-		RxChar.setWriteType(writeType);
-		result = mBluetoothGatt.writeCharacteristic(RxChar);
+		// The value and write type travel with the queued request and are put on the
+		// characteristic only when the write starts, so a later call cannot overwrite them first.
+		result = enqueueOperation(new GattOperation(OPERATION_WRITE_CHARACTERISTIC, RxChar, null,
+				value, writeType));
 		Log.d(TAG,"write RXchar - status=" + result);
 
 
